When an export with saved contacts is imported, the "Bring your contacts too?" dialog offers two buttons, and both of them go ahead with the import. The only way to stop is to press Back or dismiss the dialog. Nothing on screen says so, and the dialog then vanishes without a word, so the person can't tell whether anything was added.

Give the dialog a visible "Don't import" choice, and have its text say that nothing is added until a choice is made. However the import is called off, confirm once that it was cancelled and nothing was added. The two existing answers keep working as they do now.

The contacts dialog is composed while `pending` holds a parsed export. Its two buttons both go through `merge`, which clears `pending` and launches `mergeSummary`, with contacts or without. There is a third outcome: the back handler and `onDismissRequest` each set `pending` to null and do nothing else. That path abandons the whole import, but no button offers it and no message follows it.

This is more than a cosmetic gap, because "Leave them out" sits in the dismiss slot, where people expect the harmless way out. Someone who picked the wrong file could press it thinking it backs out, and everything except the contacts would be merged. Someone who does press Back sees the dialog disappear and has to guess which of the two happened. So I want the way out to have its own label, and I want it to report what it did.

Take an export with three contacts. Today the dialog reads "This export holds 3 saved contacts. Add them along with everything else?", and pressing Back leaves `pending` null with no message at all. With the new behaviour the same text ends with "Nothing is added until you choose.", and Back, dismissal or "Don't import" closes the dialog and shows "Import cancelled. Nothing was added." With one contact the existing pluralising still gives "1 saved contact", since I only append a sentence after it.

All three ways out should share one lambda, `callOff`, next to `merge`. Clearing `pending` used to be harmless however often it happened, but showing a toast is not. A single key press may well reach both `CloseOnBackKey` and the dialog's own dismissal; I would have to check how those two interact to rule it out. So `callOff` acts only if `pending` still holds something: the first call clears it and speaks, and a second finds null and stays quiet. The same check covers a dismissal that arrives just after an answer. `merge` has already cleared `pending` by then, so the person is never told that nothing was added while a merge is under way.

I call `actions.toast` directly and don't go through `run`. Calling off does no work that needs a coroutine, and `run` would mark the screen busy for nothing. The wording relies on the export only having been parsed by the time the question appears. The header describes the merge as the second `run`, started by the dialog's answer, so "Nothing was added" should hold, though it is worth confirming that `openExportSummary` writes nothing when it fills `pending`.

I considered relabelling "Leave them out" as a cancel button and dropping the import without contacts, but that takes away a useful answer. I also considered only adding the toast to the existing dismissal, which would still leave the way out undiscoverable. A third button fixes both. I put it in the dismiss slot ahead of "Leave them out", as two plain siblings with no `Row` around them. The Material dialog probably lays its buttons out in a wrapping row, so three labels can wrap in a narrow window, whereas a `Row` of my own would hold two of them together. That is worth a look at a small window size.

A few comments stop being true and have to follow. The header says that the dialog's answer starts the merge, which now covers only two of the three choices. The note above the back handler speaks of "both buttons" clearing `pending`. The line introducing the dialog should mention that the import can be called off there.

A test of the screen should put an export with contacts in the waiting state and check each way out. "Don't import", Back and dismissal should each close the dialog, merge nothing and produce exactly one toast. Calling the dismissal twice in a row should still give one toast. "Add contacts too" and "Leave them out" should each start one merge with the right flag and never show the cancelled message, even when a dismissal follows straight after.

@@ -3,8 +3,9 @@
  * from pasted or file text. All work goes through one launcher, `run`. It sets `busy`, runs a
  * suspend block in the screen's coroutine scope, then shows the string the block returns as a
  * toast. `busy` turns off every action button until the block finishes. An import passes `pending`
- * to openExportSummary. When `pending` holds data, the contacts dialog at the end appears, and
- * that dialog's answer starts a second `run` that merges the data.
+ * to openExportSummary. When `pending` holds data, the contacts dialog at the end appears. Either
+ * answer to its question starts a second `run` that merges the data. Calling the import off there
+ * drops the data instead, and a toast says that nothing was added.
  */
 package com.beltenix.pads.ui.settings
 
@@ -166,23 +167,45 @@
         }
     }
 
-    // An export with saved contacts waits here until the person says whether to bring them in.
+    // An export with saved contacts waits here until the person says whether to bring them in, or
+    // calls the whole import off.
     pending.value?.let { data ->
+        // Drops the waiting export without merging any of it, and says so. One key press may reach
+        // both the back handler and the dialog, so only the call that still finds an export shows
+        // the toast. A dismissal that lands after an answer finds none either, so it can't claim
+        // that nothing was added while a merge runs.
+        val callOff: () -> Unit = {
+            if (pending.value != null) {
+                pending.value = null
+                actions.toast("Import cancelled. Nothing was added.")
+            }
+        }
         val merge = { withContacts: Boolean ->
             pending.value = null
             run { mergeSummary(container, data, withContacts) }
         }
-        // Back, dismissal and both buttons all clear `pending`, which closes the dialog. The merge
-        // lambda clears it before launching, so a second tap can't start a second merge.
-        CloseOnBackKey { pending.value = null }
+        // Back, dismissal and all three buttons clear `pending`, which closes the dialog. The merge
+        // lambda clears it before launching, so a second tap can't start a second merge. Back and
+        // dismissal call the import off, just as "Don't import" does.
+        CloseOnBackKey { callOff() }
         // The count is pluralised by hand: 1 gives "1 saved contact", and 0 or 3 give "0 saved
         // contacts" or "3 saved contacts".
         AlertDialog(
-            onDismissRequest = { pending.value = null },
+            onDismissRequest = callOff,
             title = { Text("Bring your contacts too?") },
-            text = { Text("This export holds ${data.contacts.size} saved contact${if (data.contacts.size == 1) "" else "s"}. Add them along with everything else?") },
+            text = {
+                Text(
+                    "This export holds ${data.contacts.size} saved contact${if (data.contacts.size == 1) "" else "s"}. " +
+                        "Add them along with everything else? Nothing is added until you choose.",
+                )
+            },
             confirmButton = { TextButton(onClick = { merge(true) }) { Text("Add contacts too") } },
-            dismissButton = { TextButton(onClick = { merge(false) }) { Text("Leave them out") } },
+            // "Leave them out" still imports everything else, so stopping altogether has a button
+            // of its own.
+            dismissButton = {
+                TextButton(onClick = callOff) { Text("Don't import") }
+                TextButton(onClick = { merge(false) }) { Text("Leave them out") }
+            },
         )
     }
 }
